The corridor tool addresses the builder's start and end points with bare index literals: 0 for the start, 2 for the end. They are spread over the status message and every mouse handler, and only one comment explains that 2 is the end. Give the two roles readable names so the handlers say which point they move. Behaviour must stay exactly the same.

The tool drives a CorridorBuilder through point indices. mousePressed and the one-point branch of mouseReleased call setPoint(0, ...). The two-point release and mouseMoved call setPoint(2, ...). getStatusMessage and the click test in mouseReleased read getPoint(0). Before the final setPoint, a comment says "Index 2 is the end point; this tool never sets point 1". That is the only place the meaning of the numbers is written down. Anyone reading mouseMoved alone sees setPoint(2, ..., false) and has to guess that the preview tracks the end of the corridor. It is also easy to type a 1 or swap 0 and 2 when touching one handler.

I plan to add two private static final int constants on NewCorridorTool, START_POINT = 0 and END_POINT = 2, next to the d_started field. Their comments carry what the inline comment said about index 1. Func is a static nested class of the tool, so it can use the private constants unqualified, and every call site reads as a role rather than a number. I prefer this to an enum or a helper method such as setStart/setEnd. The builder's API takes an int, and an enum would need a conversion at every call without adding safety. Helper methods would hide the boolean third argument, which differs between the preview in mouseMoved (false) and the committed points (true). Plain constants keep each call as it is. They are private, so nothing outside the class depends on them, and the two ModelView constructions of NewCorridorTool<StairBuilder> and NewCorridorTool<RampBuilder> are unaffected.

Not every 0 in these lines is a builder point. tool.aboveTolerance(0) and tool.getP0() refer to the tool's own press position, probably the first of its tracked mouse points. They must stay as they are, or the click-versus-drag test would change meaning. The epsilonEquals tolerance 1e-9 also stays. The old comment about index 2 becomes redundant once the constant's own comment explains it, so I drop it. The prose comments that speak of "point 0" remain true, because START_POINT is 0.

Behaviour is unchanged because the constants are compile-time values identical to the literals. Take a two-point drag from (0,0,0) to (3,4,0). Today the press stores (0,0,0) at index 0, and moves set index 2 to the cursor with false. The status shows length 5, the distance from getPoint(0) to (3,4,0). The release sets index 2 and finishes. With the constants the same indices receive the same values, and the status still reads length 5. A one-point click at (1,1,0) sets index 0 and finishes before and after.

No new test logic is needed. An existing or new test that records the builder's setPoint calls for a press, move and release should see indices 0, 2, 2, with flags true, false, true, both before and after. It should also check that a click released within tolerance on the start point leaves d_started true.

@@ -33,6 +33,15 @@
      */
     private boolean d_started;
 
+    /** Builder index of the point where the corridor starts. */
+    private static final int START_POINT = 0;
+
+    /**
+     * Builder index of the point where the corridor ends. Index 1 lies between the two; this tool
+     * never sets it.
+     */
+    private static final int END_POINT = 2;
+
     public NewCorridorTool(ModelView mv)
     {
         super(mv, new Func<T>());
@@ -58,7 +67,7 @@
         // The length is measured from point 0 to the snapped cursor; point 0 at (0,0,0) and the
         // cursor at (3,4,0) give 5.
         return String.format(Intl.intl("%1$s - second point: %2$s, length %3$s"), kind, toString(p),
-                toString(p.distance(props().getPoint(0))));
+                toString(p.distance(props().getPoint(START_POINT))));
     }
 
     protected static class Func<T extends CorridorBuilder> extends AToolFunction<NewCorridorTool<T>>
@@ -80,7 +89,7 @@
             // Nothing happens once a corridor is started, so the press of the second click does
             // not move point 0.
             if (evt.getButton() == MouseEvent.BUTTON1 && !tool.d_started && !onePoint(tool)) {
-                tool.props().setPoint(0, tool.getP1().referenceSnap, true);
+                tool.props().setPoint(START_POINT, tool.getP1().referenceSnap, true);
                 tool.d_started = true;
             }
         }
@@ -89,7 +98,7 @@
         public void mouseReleased(NewCorridorTool<T> tool, MouseEvent evt)
         {
             if (evt.getButton() == MouseEvent.BUTTON1 && onePoint(tool)) {
-                tool.props().setPoint(0, tool.getP1().referenceSnap, true);
+                tool.props().setPoint(START_POINT, tool.getP1().referenceSnap, true);
                 if (tool.props().isValid())
                     tool.props().finish(evt.getComponent());
                 tool.finish();
@@ -100,10 +109,10 @@
             // On the first click's release the press location matches point 0 and nothing moved
             // past tolerance, so it returns; on the second click's release the press is elsewhere
             // and the corridor is finished.
-            if (!tool.aboveTolerance(0) && tool.getP0().referenceSnap.epsilonEquals(tool.props().getPoint(0), 1e-9))
+            if (!tool.aboveTolerance(0)
+                    && tool.getP0().referenceSnap.epsilonEquals(tool.props().getPoint(START_POINT), 1e-9))
                 return; // a click: the second point comes with the next click
-            // Index 2 is the end point; this tool never sets point 1.
-            tool.props().setPoint(2, tool.getP1().referenceSnap, true);
+            tool.props().setPoint(END_POINT, tool.getP1().referenceSnap, true);
             if (tool.props().isValid())
                 tool.props().finish(evt.getComponent());
             tool.d_started = false;
@@ -114,7 +123,7 @@
         public void mouseMoved(NewCorridorTool<T> tool, MouseEvent evt)
         {
             if (tool.d_started)
-                tool.props().setPoint(2, tool.getP1().referenceSnap, false);
+                tool.props().setPoint(END_POINT, tool.getP1().referenceSnap, false);
         }
 
         @Override
